An unanswered incoming call always turns into a missed call, with a "Reject" reply, after a fixed 30 seconds. The same fixed delay applies when a call screen is opened without a ringtone. Callers cannot ask for a longer or shorter ring for a particular call. They should be able to pass an optional timeout in milliseconds, as a long extra, with the play-with-timeout or without-ringtone intent. Intents without it, and intents with a zero or negative value, must behave exactly as today. The stop intent and the no-timeout ring stay unchanged.

Today the only way a timed ring ends on its own is the INTERNAL_ACTION_TIMEOUT message. It is scheduled with the constant TIME_OUT_MILLIS, which is 30 * 1000, in three places on the media thread. The first is onPrepared, after the first ACTION_PLAY_RINGTONE. The second is the play branch of the handler, when a prepared player is restarted with seekTo(0). The third is the INTERNAL_ACTION_WITHOUT_RINGTONE branch, which arms the same missed-call timer for a call screen that plays nothing. When that message fires, the handler pauses the player, saves the caller list, resets Values.notifyId and sends the "Reject" reply. So the 30 seconds decides when the remote side is told the call was rejected, and nothing in the start intent can influence it.

The start intents already carry per-call data, extra_timestamp and extra_user_id_list, which onStartCommand copies into fields for the thread to read later. The natural home for a per-call timeout is the same place. A public key, EXTRA_TIMEOUT_MILLIS with the value "extra_timeout_millis", follows the naming of the existing extras. A new field, mTimeoutMillis, starts at TIME_OUT_MILLIS and is set alongside mTimestamp and mUserIdList in both the play branch and the without-ringtone branch. The stop branch leaves it alone, just as it leaves the timestamp alone. This matches the documented rule that those fields come from the latest play or without-ringtone intent.

I considered reading the extra on the media thread instead. The thread never sees the intent, though; it only gets the message code. It already relies on fields written by onStartCommand, such as mActionType, which it reads in run(), initMedia() and onPrepared. A second field of the same kind fits that pattern. Every read of it happens while handling a message that was queued after the write, or in run(), which starts after the write. The handler's message queue should therefore make the value visible, just as it probably does for mActionType today.

The parsing goes into one small helper, readTimeoutMillis, so the two branches cannot drift apart. It calls getLongExtra with TIME_OUT_MILLIS as the default. A value of zero or below falls back to the default and is logged. The fallback matters because sendMessage treats a timeout of 0 as "post immediately", so a zero would reject the call the moment it started ringing. A negative delay would fire at once as well. Keeping the constant as the default means every caller that passes nothing gets exactly 30000 ms, as now.

For example, take an ACTION_PLAY_RINGTONE intent with no timeout extra. readTimeoutMillis returns 30000, onPrepared starts playback and schedules INTERNAL_ACTION_TIMEOUT after 30000 ms, and the reject is sent at 30 s, the same as today. Now take the same intent with a long extra of 45000. Today the extra is ignored and the reject still goes out at 30 s. With the change, onPrepared schedules the message 45000 ms out. If a second play intent arrives while the player is prepared, the handler removes the pending timeout and re-arms it with whatever the newer intent carried. An intent with a value of -1 gets 30000.

The value has to be put as a long. Bundle's getLong does not widen a boxed Integer; it catches the cast failure and returns the default. So an intent that puts 45000 as an int gets 30 s, not 45 s. I state this in the helper's comment so callers use a long literal.

ACTION_PLAY_RINGTONE_WITHOUT_TIMEOUT reads the extra too, because it shares the branch, but the value is never used. The handler and onPrepared only schedule the timeout for INTERNAL_ACTION_PLAY_RINGTONE, so that path is unchanged. Another edge case is a without-ringtone intent that arrives while the thread already exists. onStartCommand sends no message in that case, so the new value is stored but the already pending timer keeps its old delay. That is the same as how a repeated without-ringtone intent behaves now, and I leave it as it is.

Several comments state the 30 seconds as fact. The file header speaks of "the 30-second timeout", the comment on ACTION_PLAY_RINGTONE promises a 30-second timeout, and the handler's play branch talks of restarting "the 30-second window". I rewrite them to say the timeout is 30 seconds by default or comes from the latest play intent. The comment on the no-timeout action becomes "does not have any timeout", and the one on TIME_OUT_MILLIS now calls it the default. The ten-second exit delay is a separate matter and stays untouched.

The activity and the reject receiver both build their intents to this service without any timeout extra. They keep getting the 30-second behaviour with no change on their side. The action strings, the existing extras and the stored missed-call format are untouched.

A test should start the service with ACTION_PLAY_RINGTONE and no extra and check that INTERNAL_ACTION_TIMEOUT is queued with a 30000 ms delay. It should repeat this with a long extra of 45000 and expect a 45000 ms delay. Zero, negative and int-typed values should all give 30000. ACTION_WITHOUT_RINGTONE with an extra should arm the timer with that value. ACTION_PLAY_RINGTONE_WITHOUT_TIMEOUT should arm no timer even when the extra is present.

@@ -3,8 +3,9 @@
  * a missed call. onStartCommand reads the intent action, stores the timestamp and user ids,
  * creates MediaThread on first use and forwards the action as an internal message. All MediaPlayer
  * work and timers then run on that thread's Handler. A timed ring ends by a stop action or by the
- * 30-second timeout, which records the missed call and sends a reject reply. After any stop the
- * thread stops the service ten seconds later, and onDestroy tears the thread down.
+ * timeout (30 seconds unless the start intent carries EXTRA_TIMEOUT_MILLIS), which records the
+ * missed call and sends a reject reply. After any stop the thread stops the service ten seconds
+ * later, and onDestroy tears the thread down.
  */
 package com.samsung.connectime.app.service;
 
@@ -27,16 +28,19 @@
 
 public class SEPMediaService extends Service {
     private static final String TAG = SEPMediaService.class.getSimpleName();
-    // Playing ringtone in broadcast will have a 30-second timeout
+    // Playing ringtone in broadcast will have a timeout, 30 seconds by default
     public static final String ACTION_PLAY_RINGTONE = "com.samsung.connectime.action.PLAY_RINGTONE";
-    // Playing ringtone in broadcast does not have a 30-second timeout
+    // Playing ringtone in broadcast does not have any timeout
     public static final String ACTION_PLAY_RINGTONE_WITHOUT_TIMEOUT = "com.samsung.connectime.action.WITHOUT_TIMEOUT";
     // Stop playing ringtone in broadcast
     public static final String ACTION_STOP_RINGTONE = "com.samsung.connectime.action.STOP_RINGTONE";
     // Enter the Call interface, but do not need to play ringtone
     public static final String ACTION_WITHOUT_RINGTONE = "com.samsung.connectime.action.WITHOUT_RINGTONE";
-
-    // 30 seconds
+    // Optional long extra for ACTION_PLAY_RINGTONE and ACTION_WITHOUT_RINGTONE: milliseconds until
+    // an unanswered call becomes a missed call
+    public static final String EXTRA_TIMEOUT_MILLIS = "extra_timeout_millis";
+
+    // default timeout, 30 seconds
     private static final int TIME_OUT_MILLIS = 30 * 1000;
 
     // handler private internal message mapping
@@ -70,6 +74,11 @@
      */
     private String mTimestamp;
     private String[] mUserIdList;
+    /**
+     * Delay before an unanswered ring or a ringtone-less call turns into a missed call. Like
+     * mTimestamp it comes from the latest play or without-ringtone intent.
+     */
+    private long mTimeoutMillis = TIME_OUT_MILLIS;
     @Override
     public IBinder onBind(Intent intent) {
         throw new UnsupportedOperationException("Not yet implemented");
@@ -96,6 +105,7 @@
         if(mActionType.equals(ACTION_PLAY_RINGTONE) || mActionType.equals(ACTION_PLAY_RINGTONE_WITHOUT_TIMEOUT)){
             mTimestamp = intent.getStringExtra("extra_timestamp");
             mUserIdList = intent.getStringArrayExtra("extra_user_id_list");
+            mTimeoutMillis = readTimeoutMillis(intent);
             if(mMediaThread == null){
                 mMediaThread = new MediaThread(this);
                 mMediaThread.start();
@@ -127,12 +137,26 @@
             // only when the thread is new.
             mTimestamp = intent.getStringExtra("extra_timestamp");
             mUserIdList = intent.getStringArrayExtra("extra_user_id_list");
+            mTimeoutMillis = readTimeoutMillis(intent);
             if(mMediaThread == null){
                 mMediaThread = new MediaThread(this);
                 mMediaThread.start();
             }
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Reads the optional timeout from a start intent. The value must be put as a long; a missing,
+     * zero or negative value falls back to TIME_OUT_MILLIS so an unanswered ring always ends.
+     */
+    private long readTimeoutMillis(Intent intent){
+        long timeoutMillis = intent.getLongExtra(EXTRA_TIMEOUT_MILLIS, TIME_OUT_MILLIS);
+        if(timeoutMillis <= 0){
+            Log.i(TAG, "readTimeoutMillis: invalid timeout " + timeoutMillis + ", using default");
+            timeoutMillis = TIME_OUT_MILLIS;
+        }
+        return timeoutMillis;
     }
 
     @Override
@@ -182,8 +206,9 @@
                 public boolean handleMessage(Message msg) {
                     Log.i(TAG, "handleMessage: " + msg.what);
                     if(msg.what == INTERNAL_ACTION_PLAY_RINGTONE || msg.what == INTERNAL_ACTION_PLAY_RINGTONE_WITHOUT_TIMEOUT){
-                        // A new ring cancels a pending exit and restarts the 30-second window. For
-                        // example, a stop at 0 s schedules an exit at 10 s; a play at 4 s removes
+                        // A new ring cancels a pending exit and restarts the timeout window with the
+                        // timeout of the latest play intent. For example, a stop at 0 s schedules an
+                        // exit at 10 s; a play at 4 s removes
                         // that exit and keeps the service alive.
                         if(mHandler.hasMessages(INTERNAL_ACTION_EXIT_SERVICE)){
                             Log.d(TAG, "hasMessages: INTERNAL_ACTION_EXIT_SERVICE");
@@ -200,7 +225,7 @@
                                 mMediaPlayer.seekTo(0);
                                 mMediaPlayer.start();
                                 if(msg.what == INTERNAL_ACTION_PLAY_RINGTONE) {
-                                    sendMessage(INTERNAL_ACTION_TIMEOUT, TIME_OUT_MILLIS);
+                                    sendMessage(INTERNAL_ACTION_TIMEOUT, mTimeoutMillis);
                                 }
                             }
                         }else {
@@ -247,7 +272,7 @@
                             mMediaPlayer.release();
                             mMediaPlayer = null;
                         }
-                        sendMessage(INTERNAL_ACTION_TIMEOUT, TIME_OUT_MILLIS);
+                        sendMessage(INTERNAL_ACTION_TIMEOUT, mTimeoutMillis);
                     }
                     // Returning false lets Handler fall through to its own handleMessage, which
                     // the base Handler leaves empty.
@@ -301,7 +326,7 @@
                     if(mActionType.equals(ACTION_PLAY_RINGTONE) || mActionType.equals(ACTION_PLAY_RINGTONE_WITHOUT_TIMEOUT)) {
                         mp.start();
                         if (mActionType.equals(ACTION_PLAY_RINGTONE)) {
-                            sendMessage(INTERNAL_ACTION_TIMEOUT, TIME_OUT_MILLIS);
+                            sendMessage(INTERNAL_ACTION_TIMEOUT, mTimeoutMillis);
                         }
                     }
                 }
